Saving a note into several storage targets should leave exactly one current copy in each selected target. Today, if a target already holds more than one replica of the note, only one is refreshed or, in some cases, none, and the others stay behind with old text. Users then see two versions of the same note side by side, and later saves never clear it up. After a save, surplus replicas in selected targets should be gone. The edited record and the other targets should go through the same save logic, so they cannot drift apart.

The save works in two passes that do almost the same thing. A long `when (primary)` writes the edited record, or creates a note if there is none, and then a loop over the remaining targets runs a second `when` with the same four kinds of target and the same field mapping. Ahead of both sits `relatedItemsByTarget`, which tells the loop which replica, if any, already lives in each target.

The fault starts in how that map is built. `associateBy` holds one value per key, and when two items share a `stableKey` the later one silently replaces the earlier. Everything downstream therefore believes a target holds at most one replica. The one that lost its place in the map is not updated and is not deleted, because no later step in this snapshot knows about it.

The final cleanup does not rescue it either. By its own comment it deletes replicas in targets that are no longer selected, and a surplus replica in a selected target is by definition not one of those. So the leftover survives this save, and the next one too, for as long as that target stays ticked.

There is a second hole, which needs only one extra replica. The block after the loop removes a replica sitting in the primary target, but only when the edited record's own key differs from `primary.stableKey`, that is, when the record has just been moved. If the record stays where it is and another replica shares its target, the condition is false, the loop skips the primary, and the extra copy keeps its old text.

Take record 7 in local category 3, with replica 9 of the same group also in category 3, and only that local target selected. Under the present lines the map is local 3 to 9, record 7 is updated as the primary, the loop has nothing to visit, and the moved check is false because both keys are equal. Replica 9 stays with stale content. With the new lines the map is local 3 to a list holding 9, record 7 is updated as before, and since the key is the primary's, the whole list is surplus and 9 is deleted.

Now take the same record 7 with local 3 and a KeePass target selected, where the KeePass target holds replicas 11 and 12 in that order. Today `associateBy` leaves only 12, the loop updates 12, and 11 remains untouched. With grouping, the list is 11 and 12, the loop still updates 12, and `dropLast(1)` yields 11, which is deleted. The KeePass target ends with one copy, carrying the new text.

I keep the last replica on purpose. It is the one that `associateBy` picks now, so the note id that gets refreshed in a target with several copies does not change. Choosing the most recently modified one is tempting, but every copy receives the same title, content, tags and flags anyway, so the choice affects only which id survives. Staying with today's pick is the least surprising for anything that holds on to that id.

The surplus has to be worked out from the snapshot taken before the writes, not from the second read of `settingsFlow`. After the writes, that flow probably also contains notes created a moment earlier under the same group id, and I would have no sound way to tell such a fresh note from an old leftover. The early snapshot holds only replicas that already existed, so the ids I delete are certain to be old ones.

With the surplus defined this way, the special block for a moved record is no longer a separate case. In the primary target the edited record is the copy to keep, whether it was already there or has just arrived, so every other replica under that key is surplus. In any other target all but the last are surplus. A record moved from local into the KeePass target that holds 11 and 12 currently causes only 12 to be deleted; under the new rule both go, and the moved record is the single copy left.

I also want one write path in place of two. Fixing only the map would work, but the rule for which item a target keeps would then be split between the primary block and the loop, and the surplus step depends on exactly that rule. The loop can cover the primary if `relatedItem` is `existing` for the primary key and the last replica for any other. Its branches already create when `relatedItem` is null and update by its id otherwise, which is precisely what the primary block does with `existing`.

Another way to remove the repetition would be to flatten every location into one set of fields and make a single call that passes all of them. I decide against it. Each branch currently passes only the location arguments for its own kind of target and leaves the rest to the defaults of `createNote` and `updateNote`. Passing explicit nulls would assume what those defaults are, and that would still have to be checked. Keeping the four branches means the arguments for each kind stay as they are.

Order matters a little. The primary is written before the other targets today, even if it comes later in the selection, so the loop starts from `listOf(primary)` and appends the others with the primary key filtered out. For a selection of the KeePass target followed by local 3, with the record living in local 3, the record is still saved first and the KeePass copy second. Deletions also still follow all the writes, so an earlier failure in a write does not cost the user an old copy.

Two boundaries need care. For a new note `relatedItemsByTarget` is empty, so there is no surplus, and each target simply gets a created note. The grouped map can also contain keys of targets that are not selected; I restrict the surplus step to `targetKeys` so that those replicas are left to the final cleanup and are not deleted twice. Each list from `groupBy` holds at least one item, so `last()` is safe once the lookup has found a list.

Tests should pin down final contents by target: one extra replica beside an unmoved record, two replicas in a secondary target, and a record moved into a target that holds two. In each case exactly one copy should remain, with the new text and the expected id. I would add a case with one replica per target to show that nothing is deleted there, a new note across several kinds of target, and a check that the primary is written first when it is not first in the selection. The comments that describe the separate primary pass have to follow the new flow as well, including the opening description of what is deleted.

@@ -2,9 +2,10 @@
  * Writes one note into every selected storage target and ties all the copies together with a
  * shared replica group id. The edited record, if there is one, is saved into a primary target.
  * Each other selected target gets its existing replica updated, or a new note created when it has
- * none. Replicas in targets that are no longer selected are then deleted. Targets are matched only
- * by stableKey. The cleanup reads settingsFlow a second time after the writes and does not reuse
- * the earlier snapshot.
+ * none. Surplus replicas in the selected targets are then deleted, followed by replicas in targets
+ * that are no longer selected. Targets are matched only by stableKey. Surplus replicas come from
+ * the snapshot taken before the writes. The cleanup of unselected targets reads settingsFlow a
+ * second time after the writes and does not reuse that snapshot.
  */
 package app.vault2
 
@@ -18,7 +19,8 @@
 
 /**
  * A null itemId means a new note. updatedAt reaches only the updateNote calls, and every copy, new
- * or updated, gets the same title, content, tags, flags and sortKey.
+ * or updated, gets the same title, content, tags, flags and sortKey. A selected target that held
+ * several replicas of the note keeps only one of them.
  */
 suspend fun NoteViewModel.saveItems(
     targets: List<StorageTarget>,
@@ -52,7 +54,8 @@
     // gets a fresh random UUID, so no existing replicas can match it.
     val duplicateGroupId = existing?.replicaGroupId?.takeIf(String::isNotBlank) ?: UUID.randomUUID().toString()
     
-    // Other replicas of the same note, keyed by the storage target they live in
+    // Other replicas of the same note, grouped by the storage target they live in. One target can
+    // hold several of them.
     val relatedItemsByTarget = existing?.let { source ->
         itemRepository.settingsFlow.first()
             .asSequence()
@@ -62,277 +65,156 @@
                     item.id != source.id &&
                     !item.isDeleted
             }
-            .associateBy { item -> item.toStorageTarget().stableKey }
+            .groupBy { item -> item.toStorageTarget().stableKey }
     }.orEmpty()
 
-    // Each branch maps the target's location onto the create or update arguments. Local uses
-    // categoryId, KeePass uses a database id and group path, Mdbx uses a database id and folder
-    // id, and Mivera uses a vault id and folder id.
-    when (primary) {
-        is StorageTarget.MonicaLocal -> {
-            // With no existing record, the primary target gets a brand-new note carrying the group
-            // id.
-            if (existing == null) {
-                createNote(
-                    title = title,
-                    content = content,
-                    tags = tags,
-                    isPinned = isPinned,
-                    isArchived = isArchived,
-                    categoryId = primary.categoryId,
-                    sortKey = sortKey,
-                    replicaGroupId = duplicateGroupId
-                )
+    // The primary is written first and takes the edited record. Any other target has its replica
+    // of this group updated, the last one when it holds several. A target with nothing to update
+    // gets a new note with the same group id.
+    listOf(primary)
+        .plus(distinctTargets.filterNot { it.stableKey == primary.stableKey })
+        .forEach { target ->
+            val relatedItem = if (target.stableKey == primary.stableKey) {
+                existing
             } else {
-                // The record keeps its id. It is given the primary target's location fields, which
-                // differ from where it was stored when the primary was chosen as a fallback.
-                updateNote(
-                    id = existing.id,
-                    title = title,
-                    content = content,
-                    tags = tags,
-                    isPinned = isPinned,
-                    isArchived = isArchived,
-                    updatedAt = updatedAt,
-                    categoryId = primary.categoryId,
-                    sortKey = sortKey,
-                    replicaGroupId = duplicateGroupId
-                )
+                relatedItemsByTarget[target.stableKey]?.last()
+            }
+            // Each branch maps the target's location onto the create or update arguments.
+            when (target) {
+                is StorageTarget.MonicaLocal -> {
+                    // relatedItem is always null for a new note, because there is no edited record
+                    // and relatedItemsByTarget is empty in that case.
+                    if (relatedItem == null) {
+                        createNote(
+                            title = title,
+                            content = content,
+                            tags = tags,
+                            isPinned = isPinned,
+                            isArchived = isArchived,
+                            categoryId = target.categoryId,
+                            sortKey = sortKey,
+                            replicaGroupId = duplicateGroupId
+                        )
+                    } else {
+                        // The item keeps its own id. Its content is overwritten and it is given
+                        // the target's location fields, which differ from where it was stored when
+                        // the primary was chosen as a fallback.
+                        updateNote(
+                            id = relatedItem.id,
+                            title = title,
+                            content = content,
+                            tags = tags,
+                            isPinned = isPinned,
+                            isArchived = isArchived,
+                            updatedAt = updatedAt,
+                            categoryId = target.categoryId,
+                            sortKey = sortKey,
+                            replicaGroupId = duplicateGroupId
+                        )
+                    }
+                }
+                is StorageTarget.KeePass -> {
+                    // KeePass notes get no categoryId. Their place is the database id plus the
+                    // group path.
+                    if (relatedItem == null) {
+                        createNote(
+                            title = title,
+                            content = content,
+                            tags = tags,
+                            isPinned = isPinned,
+                            isArchived = isArchived,
+                            sortKey = sortKey,
+                            keepassDatabaseId = target.databaseId,
+                            keepassGroupPath = target.groupPath,
+                            replicaGroupId = duplicateGroupId
+                        )
+                    } else {
+                        updateNote(
+                            id = relatedItem.id,
+                            title = title,
+                            content = content,
+                            tags = tags,
+                            isPinned = isPinned,
+                            isArchived = isArchived,
+                            updatedAt = updatedAt,
+                            sortKey = sortKey,
+                            keepassDatabaseId = target.databaseId,
+                            keepassGroupPath = target.groupPath,
+                            replicaGroupId = duplicateGroupId
+                        )
+                    }
+                }
+                is StorageTarget.Mdbx -> {
+                    // Mdbx notes are placed by database id and folder id.
+                    if (relatedItem == null) {
+                        createNote(
+                            title = title,
+                            content = content,
+                            tags = tags,
+                            isPinned = isPinned,
+                            isArchived = isArchived,
+                            sortKey = sortKey,
+                            mdbxDatabaseId = target.databaseId,
+                            mdbxFolderId = target.folderId,
+                            replicaGroupId = duplicateGroupId
+                        )
+                    } else {
+                        updateNote(
+                            id = relatedItem.id,
+                            title = title,
+                            content = content,
+                            tags = tags,
+                            isPinned = isPinned,
+                            isArchived = isArchived,
+                            updatedAt = updatedAt,
+                            sortKey = sortKey,
+                            mdbxDatabaseId = target.databaseId,
+                            mdbxFolderId = target.folderId,
+                            replicaGroupId = duplicateGroupId
+                        )
+                    }
+                }
+                is StorageTarget.Mivera -> {
+                    // Mivera notes are placed by vault id and folder id.
+                    if (relatedItem == null) {
+                        createNote(
+                            title = title,
+                            content = content,
+                            tags = tags,
+                            isPinned = isPinned,
+                            isArchived = isArchived,
+                            sortKey = sortKey,
+                            miveraVaultId = target.vaultId,
+                            miveraFolderId = target.folderId,
+                            replicaGroupId = duplicateGroupId
+                        )
+                    } else {
+                        updateNote(
+                            id = relatedItem.id,
+                            title = title,
+                            content = content,
+                            tags = tags,
+                            isPinned = isPinned,
+                            isArchived = isArchived,
+                            updatedAt = updatedAt,
+                            sortKey = sortKey,
+                            miveraVaultId = target.vaultId,
+                            miveraFolderId = target.folderId,
+                            replicaGroupId = duplicateGroupId
+                        )
+                    }
+                }
             }
         }
-        is StorageTarget.KeePass -> {
-            // KeePass notes get no categoryId. Their place is the database id plus the group path.
-            if (existing == null) {
-                createNote(
-                    title = title,
-                    content = content,
-                    tags = tags,
-                    isPinned = isPinned,
-                    isArchived = isArchived,
-                    sortKey = sortKey,
-                    keepassDatabaseId = primary.databaseId,
-                    keepassGroupPath = primary.groupPath,
-                    replicaGroupId = duplicateGroupId
-                )
-            } else {
-                // Same update as the local branch, with the KeePass location fields in place of
-                // categoryId.
-                updateNote(
-                    id = existing.id,
-                    title = title,
-                    content = content,
-                    tags = tags,
-                    isPinned = isPinned,
-                    isArchived = isArchived,
-                    updatedAt = updatedAt,
-                    sortKey = sortKey,
-                    keepassDatabaseId = primary.databaseId,
-                    keepassGroupPath = primary.groupPath,
-                    replicaGroupId = duplicateGroupId
-                )
-            }
-        }
-        is StorageTarget.Mdbx -> {
-            // Mdbx notes are placed by database id and folder id.
-            if (existing == null) {
-                createNote(
-                    title = title,
-                    content = content,
-                    tags = tags,
-                    isPinned = isPinned,
-                    isArchived = isArchived,
-                    sortKey = sortKey,
-                    mdbxDatabaseId = primary.databaseId,
-                    mdbxFolderId = primary.folderId,
-                    replicaGroupId = duplicateGroupId
-                )
-            } else {
-                updateNote(
-                    id = existing.id,
-                    title = title,
-                    content = content,
-                    tags = tags,
-                    isPinned = isPinned,
-                    isArchived = isArchived,
-                    updatedAt = updatedAt,
-                    sortKey = sortKey,
-                    mdbxDatabaseId = primary.databaseId,
-                    mdbxFolderId = primary.folderId,
-                    replicaGroupId = duplicateGroupId
-                )
-            }
-        }
-        is StorageTarget.Mivera -> {
-            // Mivera notes are placed by vault id and folder id.
-            if (existing == null) {
-                createNote(
-                    title = title,
-                    content = content,
-                    tags = tags,
-                    isPinned = isPinned,
-                    isArchived = isArchived,
-                    sortKey = sortKey,
-                    miveraVaultId = primary.vaultId,
-                    miveraFolderId = primary.folderId,
-                    replicaGroupId = duplicateGroupId
-                )
-            } else {
-                updateNote(
-                    id = existing.id,
-                    title = title,
-                    content = content,
-                    tags = tags,
-                    isPinned = isPinned,
-                    isArchived = isArchived,
-                    updatedAt = updatedAt,
-                    sortKey = sortKey,
-                    miveraVaultId = primary.vaultId,
-                    miveraFolderId = primary.folderId,
-                    replicaGroupId = duplicateGroupId
-                )
-            }
-        }
-    }
-
-    // Every selected target except the primary gets a copy. A target that already holds a replica
-    // of this group has that replica updated, and any other target gets a new note with the same
-    // group id.
-    distinctTargets
-        .filterNot { it.stableKey == primary.stableKey }
-        .forEach { target ->
-            val relatedItem = relatedItemsByTarget[target.stableKey]
-            // The branches repeat the primary's field mapping, but they read their location from
-            // the loop's target.
-            when (target) {
-                is StorageTarget.MonicaLocal -> {
-                    // relatedItem is always null for a new note, because relatedItemsByTarget is
-                    // empty in that case.
-                    if (relatedItem == null) {
-                        createNote(
-                            title = title,
-                            content = content,
-                            tags = tags,
-                            isPinned = isPinned,
-                            isArchived = isArchived,
-                            categoryId = target.categoryId,
-                            sortKey = sortKey,
-                            replicaGroupId = duplicateGroupId
-                        )
-                    } else {
-                        // The replica keeps its own id. Only its content and its location fields
-                        // are overwritten.
-                        updateNote(
-                            id = relatedItem.id,
-                            title = title,
-                            content = content,
-                            tags = tags,
-                            isPinned = isPinned,
-                            isArchived = isArchived,
-                            updatedAt = updatedAt,
-                            categoryId = target.categoryId,
-                            sortKey = sortKey,
-                            replicaGroupId = duplicateGroupId
-                        )
-                    }
-                }
-                is StorageTarget.KeePass -> {
-                    if (relatedItem == null) {
-                        createNote(
-                            title = title,
-                            content = content,
-                            tags = tags,
-                            isPinned = isPinned,
-                            isArchived = isArchived,
-                            sortKey = sortKey,
-                            keepassDatabaseId = target.databaseId,
-                            keepassGroupPath = target.groupPath,
-                            replicaGroupId = duplicateGroupId
-                        )
-                    } else {
-                        updateNote(
-                            id = relatedItem.id,
-                            title = title,
-                            content = content,
-                            tags = tags,
-                            isPinned = isPinned,
-                            isArchived = isArchived,
-                            updatedAt = updatedAt,
-                            sortKey = sortKey,
-                            keepassDatabaseId = target.databaseId,
-                            keepassGroupPath = target.groupPath,
-                            replicaGroupId = duplicateGroupId
-                        )
-                    }
-                }
-                is StorageTarget.Mdbx -> {
-                    if (relatedItem == null) {
-                        createNote(
-                            title = title,
-                            content = content,
-                            tags = tags,
-                            isPinned = isPinned,
-                            isArchived = isArchived,
-                            sortKey = sortKey,
-                            mdbxDatabaseId = target.databaseId,
-                            mdbxFolderId = target.folderId,
-                            replicaGroupId = duplicateGroupId
-                        )
-                    } else {
-                        updateNote(
-                            id = relatedItem.id,
-                            title = title,
-                            content = content,
-                            tags = tags,
-                            isPinned = isPinned,
-                            isArchived = isArchived,
-                            updatedAt = updatedAt,
-                            sortKey = sortKey,
-                            mdbxDatabaseId = target.databaseId,
-                            mdbxFolderId = target.folderId,
-                            replicaGroupId = duplicateGroupId
-                        )
-                    }
-                }
-                is StorageTarget.Mivera -> {
-                    if (relatedItem == null) {
-                        createNote(
-                            title = title,
-                            content = content,
-                            tags = tags,
-                            isPinned = isPinned,
-                            isArchived = isArchived,
-                            sortKey = sortKey,
-                            miveraVaultId = target.vaultId,
-                            miveraFolderId = target.folderId,
-                            replicaGroupId = duplicateGroupId
-                        )
-                    } else {
-                        updateNote(
-                            id = relatedItem.id,
-                            title = title,
-                            content = content,
-                            tags = tags,
-                            isPinned = isPinned,
-                            isArchived = isArchived,
-                            updatedAt = updatedAt,
-                            sortKey = sortKey,
-                            miveraVaultId = target.vaultId,
-                            miveraFolderId = target.folderId,
-                            replicaGroupId = duplicateGroupId
-                        )
-                    }
-                }
-            }
-        }
-
-    // When the edited record was moved into another target, a replica already in that target is
-    // now a second copy of the same note, so it is removed.
-    if (existing != null && existing.toStorageTarget().stableKey != primary.stableKey) {
-        // Example: a record in local with targets [KeePass X], where a replica already exists in
-        // KeePass X. The record is moved there by updateNote, and the older replica found under
-        // that key is deleted.
-        relatedItemsByTarget[primary.stableKey]?.let { itemRepository.deleteItem(it.id) }
-    }
+
+    // Delete surplus replicas in the selected targets. The primary keeps the edited record, so
+    // every replica found there goes, whether the record was moved in or was there already. Any
+    // other target keeps the last replica, which the loop above has updated. The snapshot from
+    // before the writes is used so that notes created by this save are never taken for surplus.
+    relatedItemsByTarget
+        .filterKeys { it in targetKeys }
+        .flatMap { (key, items) -> if (key == primary.stableKey) items else items.dropLast(1) }
+        .forEach { surplus -> itemRepository.deleteItem(surplus.id) }
 
     // Delete replicas of this group that live in targets no longer selected
     itemRepository.settingsFlow.first()
